The WiFi settings object for the camera's set_wifi.cgi accepts any number in every field. A typo or a wrong mapping, such as a negative default key, an enable value of 2 or a key bit count of -5, is stored silently. It only shows up later as a request the camera rejects or, worse, stores. Out-of-range values should be refused at the moment they are set, with a message that names the field and the offending value. The -1 "keep the camera's current value" marker must keep working wherever it means that today.

The entity is a plain carrier of values for set_wifi.cgi. The class comment says which values CGI_Utils.setWiFi takes from the camera's own params when they are unset. Those are channel, authtype, defkey and the four keyN_bits fields, which all start at -1, and the four key strings, which start at null. Every other number is sent as it stands. That covers enable, mode, security and keyformat, which CGI_Utils reads through getEnable, getMode, getSecurity and getKeyformat. None of the setters or constructors look at what they are given, so any int goes straight into the field.

That leaves two ways to get a bad request without any error on the phone side. The first is a sentinel-carrying field set to some other negative number. setDefkey(-2) stores -2, and chooseValue probably treats only -1 as "take it from the params", so "-2" ends up in the wifi_defkey parameter. The second is a field with no sentinel at all that gets an impossible value. new WiFiEntity(2) stores enable = 2 and sends it as is. In both cases the mistake surfaces, if at all, as a failed or odd camera response far away from the line that caused it.

The kind of change that fits is validation at the point of assignment, throwing IllegalArgumentException with a message that names the field and the rejected value. That is the standard library's exception for a bad argument, and it needs no import. Failing in the setter puts the stack trace on the caller that made the mistake. The alternative the code itself suggests is letting CGI_Utils sort it out in chooseValue. That would only catch the problem at send time, would have to know each field's rules, and would still not tell anyone where the value came from.

I have to be careful not to invent ranges the camera might not share. I do not know the upper bounds for authtype, keyformat, defkey or the bit counts, so I do not impose any. The rules I can defend from the file itself are these. The fields that start at -1 accept -1 as "unset" or any value of 0 or more. The fields with no sentinel must be 0 or more. enable is a flag and must be 0 or 1. The phone-network constructor already sets enable to 1, and nothing in the class gives it any other meaning.

I put the rules in three small private static helpers at the end of the class. requireFlag accepts 0 or 1. requireNonNegative accepts 0 and up. requireValueOrUnset accepts -1 and up. Each returns the value so that a setter stays a single assignment, this.defkey = requireValueOrUnset("defkey", defkey). The messages follow one pattern: the field name, what is allowed and "but was" with the value. For the -1 case the message spells out that -1 means keeping the camera's value, because that is the one non-obvious part of the contract.

The places that change are the class comment, the WiFiEntity(int enable) constructor and the four-argument scan constructor, which now checks mode and security. The three-argument constructor needs nothing of its own. It delegates with mode 0 and then assigns enable = 1 directly, both of which are valid. The rest are setSecurity, setEnable, setAuthtype, setKeyformat, setDefkey, the four setKeyN_bits setters, and finally the helpers. Each touched setter gets a short Javadoc with an @throws clause so the contract is readable without opening the helpers. The class comment gets a paragraph saying that impossible numbers are refused and that -1 is only accepted where it means unset.

I leave the key strings alone. null is already the documented "unset" for key1 to key4, and CGI_Utils handles a null key with its own ternary. Rejecting null there would break a path that works today and would only be a null guard, not a range check. bssid and ssid also stay unchecked, since equals and hashCode already cope with a null bssid.

The getters do not change, and neither do the field initialisers. An entity built without calls to the setters still reports -1 for channel, authtype, defkey and the bit counts, exactly as CGI_Utils expects. getEncrypt still returns security, so the open-network check in the list screen, getEncrypt() == 0, keeps working.

There is one edge to check against callers. The scan constructor now rejects a negative mode or security. If the code that parses the camera's scan result ever passes a negative code for an unknown mode, it would now throw instead of listing the network. A negative code is probably not something the camera reports, but that parsing still has to be checked before this lands. The phone-side constructor is called with wifiSecurity.first, which probably comes from a fixed mapping of Android security types, so it should always be 0 or more.

channel has no setter, so there is nothing to validate there. It stays at -1 and is always taken from the camera's params.

Here is a worked example. setKey3_bits(-5) today stores -5, getKey3_bits returns -5, and wifi_key3_bits probably goes out as "-5". With the new lines the call throws IllegalArgumentException("key3_bits must be -1 (keep the camera's value) or 0 or greater, but was -5"), and the field keeps its previous value. setKey3_bits(-1) still stores -1, and setKey3_bits(64) still stores 64.

A second example is the enable flag. new WiFiEntity(0) and new WiFiEntity(1) behave exactly as before. new WiFiEntity(2) now throws IllegalArgumentException("enable must be 0 (off) or 1 (on), but was 2") instead of building an entity that sends enable=2. setEnable follows the same rule, so the two ways of setting the flag cannot drift apart.

Tests should pin down both sides of each boundary. For every sentinel field, -1 and 0 are accepted and -2 throws. For keyformat and security, 0 is accepted and -1 throws, because -1 is not a sentinel there. For enable, 0 and 1 are accepted and -1 and 2 throw. The message should contain both the field name and the rejected value. A failed setter call must leave the old value in place, and a freshly constructed entity must still report -1 from getDefkey, getAuthtype and the four bit getters.

Nothing about the request format, parameter names or defaults changes, and valid values reach CGI_Utils exactly as before. Callers only notice the change if they pass a value the camera could not sensibly take. They then get an exception at the call site instead of a broken configuration request.

@@ -5,6 +5,10 @@
 /**
  * One WiFi network for the camera's set_wifi.cgi. The values that CGI_Utils.setWiFi takes from the
  * camera's params when unset start at -1 (numbers) or null (keys).
+ * <p>
+ * Numbers the camera cannot take are refused with an {@link IllegalArgumentException} that names
+ * the field and the value, so a bad value fails where it is set and not only when the camera
+ * answers the request. -1 is only accepted where it means "unset".
  */
 public class WiFiEntity {
 	private String bssid;
@@ -26,8 +30,11 @@
 	private int key4_bits = -1;
 	private String key;
 
+	/**
+	 * @throws IllegalArgumentException if enable is neither 0 nor 1
+	 */
 	public WiFiEntity(int enable) {
-		this.enable = enable;
+		this.enable = requireFlag("enable", enable);
 	}
 
 	/**
@@ -40,12 +47,14 @@
 
 	/**
 	 * One network of the camera's scan result.
+	 *
+	 * @throws IllegalArgumentException if mode or security is negative
 	 */
 	public WiFiEntity(String bssid, String ssid, int mode, int security) {
 		this.bssid = bssid;
 		this.ssid = ssid;
-		this.mode = mode;
-		this.security = security;
+		this.mode = requireNonNegative("mode", mode);
+		this.security = requireNonNegative("security", security);
 	}
 
 	public String getBssid() {
@@ -64,8 +73,12 @@
 		return security;
 	}
 
+	/**
+	 * @param security the camera's encrypt code, 0 or greater
+	 * @throws IllegalArgumentException if security is negative
+	 */
 	public void setSecurity(int security) {
-		this.security = security;
+		this.security = requireNonNegative("security", security);
 	}
 
 	/**
@@ -79,8 +92,12 @@
 		return enable;
 	}
 
+	/**
+	 * @param enable 1 to switch the camera's WiFi on, 0 to switch it off
+	 * @throws IllegalArgumentException if enable is neither 0 nor 1
+	 */
 	public void setEnable(int enable) {
-		this.enable = enable;
+		this.enable = requireFlag("enable", enable);
 	}
 
 	public int getChannel() {
@@ -91,24 +108,36 @@
 		return authtype;
 	}
 
+	/**
+	 * @param authtype the auth type, or -1 to keep the camera's current one
+	 * @throws IllegalArgumentException if authtype is below -1
+	 */
 	public void setAuthtype(int authtype) {
-		this.authtype = authtype;
+		this.authtype = requireValueOrUnset("authtype", authtype);
 	}
 
 	public int getKeyformat() {
 		return keyformat;
 	}
 
+	/**
+	 * @param keyformat the key format, 0 or greater
+	 * @throws IllegalArgumentException if keyformat is negative
+	 */
 	public void setKeyformat(int keyformat) {
-		this.keyformat = keyformat;
+		this.keyformat = requireNonNegative("keyformat", keyformat);
 	}
 
 	public int getDefkey() {
 		return defkey;
 	}
 
+	/**
+	 * @param defkey the default key, or -1 to keep the camera's current one
+	 * @throws IllegalArgumentException if defkey is below -1
+	 */
 	public void setDefkey(int defkey) {
-		this.defkey = defkey;
+		this.defkey = requireValueOrUnset("defkey", defkey);
 	}
 
 	public String getKey1() {
@@ -147,32 +176,48 @@
 		return key1_bits;
 	}
 
+	/**
+	 * @param key1_bits the bits of key1, or -1 to keep the camera's current value
+	 * @throws IllegalArgumentException if key1_bits is below -1
+	 */
 	public void setKey1_bits(int key1_bits) {
-		this.key1_bits = key1_bits;
+		this.key1_bits = requireValueOrUnset("key1_bits", key1_bits);
 	}
 
 	public int getKey2_bits() {
 		return key2_bits;
 	}
 
+	/**
+	 * @param key2_bits the bits of key2, or -1 to keep the camera's current value
+	 * @throws IllegalArgumentException if key2_bits is below -1
+	 */
 	public void setKey2_bits(int key2_bits) {
-		this.key2_bits = key2_bits;
+		this.key2_bits = requireValueOrUnset("key2_bits", key2_bits);
 	}
 
 	public int getKey3_bits() {
 		return key3_bits;
 	}
 
+	/**
+	 * @param key3_bits the bits of key3, or -1 to keep the camera's current value
+	 * @throws IllegalArgumentException if key3_bits is below -1
+	 */
 	public void setKey3_bits(int key3_bits) {
-		this.key3_bits = key3_bits;
+		this.key3_bits = requireValueOrUnset("key3_bits", key3_bits);
 	}
 
 	public int getKey4_bits() {
 		return key4_bits;
 	}
 
+	/**
+	 * @param key4_bits the bits of key4, or -1 to keep the camera's current value
+	 * @throws IllegalArgumentException if key4_bits is below -1
+	 */
 	public void setKey4_bits(int key4_bits) {
-		this.key4_bits = key4_bits;
+		this.key4_bits = requireValueOrUnset("key4_bits", key4_bits);
 	}
 
 	public String getKey() {
@@ -195,4 +240,35 @@
 	public int hashCode() {
 		return bssid == null ? 0 : bssid.hashCode();
 	}
+
+	/**
+	 * Checks a number that is a switch: 0 for off, 1 for on.
+	 */
+	private static int requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (off) or 1 (on), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a number that is always sent as it stands and has no "unset" value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or greater, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a number for which -1 means that CGI_Utils.setWiFi takes the camera's current value.
+	 */
+	private static int requireValueOrUnset(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name
+					+ " must be -1 (keep the camera's value) or 0 or greater, but was " + value);
+		}
+		return value;
+	}
 }
